The pill tests only ever drive two of the thirteen colours, red and cool. Nothing checks that every colour rolls a type in range, records itself as the most recent pill, and avoids every type already held. The refresh test claims to clear every colour but only looks at red and cool, while the other eleven were never set. It also never checks that a colour rolls again after a refresh. The thirteen-pill list is written out only inside the loot table test. All thirteen colours should be covered in the same way.

Today the suite touches the colour rolls in two ways. The first is coloursGetTypesOfTheirOwn, which uses red, then cool, then red again. It checks that red lands in 1 to 48, that it becomes mostrecentpill, that cool differs from red, and that red keeps its roll. The second is clashIsRerolled, which sets the twelve other colours to 1 to 12 by hand, calls RedNumberCheckProcedure, and checks that red moves above 12. Both tests are about red. The other eleven colours each have a field of their own in WorldVariables (bluewhitepilltype, greypilltype, yellowwhitepilltype and so on), and probably a number check procedure of their own as well. None of them is ever used through a real "use" command.

That leaves a real gap. Each colour's check has to compare against twelve other fields, and the code for that is almost certainly repeated per colour. A colour that leaves one neighbour out of its comparison, or writes its roll into the wrong field, would pass every present test. Suppose yellowwhite's check skipped cool and happened to roll cool's value. Nothing here would notice, because only red and cool are ever compared.

The refresh test has the same blind spot in a sharper form. pillRefreshClearsEveryColour uses red and cool and then a refresh pill. It asserts that redpilltype, coolpilltype and mostrecentpill are 0. The other eleven fields were never written, so they probably still hold their starting value of zero. A refresh that cleared only red and cool would pass, even though the test name promises every colour. Take greypilltype as an example. It is never set, so it reads 0 after refresh whatever refresh does. The test cannot tell a full clear from a partial one.

I want one list of the thirteen pill items and one reader that returns their thirteen types in the same order. That lets the new checks loop over colours instead of repeating thirteen near-identical blocks. The loot table test already spells the thirteen items out inside Set.of. I move that list into a helper, pills(), in a fixed order, and the loot test compares against a HashSet built from it. The equality with the names read from the JSON stays exactly as strict: the same thirteen items, no more, no fewer. The list now just lives in one place.

The companion helper, types(game), returns a double array read from vars(game) in the same order as pills(). I match each item to a field by name: PILL_BLUEWHITE to bluewhitepilltype, PILL_WHITE_BLUE to whitebluepilltype, PILL_FULL_ORANGE to fullorangepilltype, and so on. That pairing is probably right, and the new test pins it down. After each pill is used, it reads the array entry at that pill's index and requires it to equal mostrecentpill. If a pair were crossed, that entry would still be 0 and the range check would fail.

To drive all thirteen colours through commands, the test needs the names that "give" and "use" accept. Every existing command name matches the registry path of the item it refers to: pill_red for PILL_RED, golden_pill for GOLDEN_PILL, bottle_of_pills for BOTTLE_OF_PILLS. So I derive the name from ForgeRegistries.ITEMS.getKey(item).getPath(). The file already uses ForgeRegistries.ITEMS for lookups, so this needs no new dependency. The command parser probably resolves names this way, which I still have to confirm when running it. Deriving the names beats hard-coding thirteen strings that could drift from the registry.

The new test, everyColourGetsATypeOfItsOwn, first gives one of each pill. Then, for each index, it restores health with m_21153_(m_21233_()), uses the pill and ticks 15. I reuse the tick count that coloursGetTypesOfTheirOwn already waits before reading a type. Restoring health follows experimentalPillRunsOneEffectPerPill, which does the same so that a harmful roll cannot change later rounds. With thirteen random effects in a row, one of them is likely to hurt the player.

After each use the test checks four things. The colour's type lies in 1 to 48. It equals mostrecentpill. It was not already in a set of types seen so far; Set.add returning false is the clash signal. Finally, once all thirteen are used, the set built from types(game) must equal the seen set. That final comparison catches a later colour overwriting or clearing an earlier colour's field, which the step-by-step checks would miss.

Here is a concrete case. Say grey rolls 18 and red's check wrongly ignores grey and also rolls 18. Under the present tests nothing fails, since grey is never used. Under the new test, red's seen.add(18.0) returns false and the assertion fails at red's step. Forty-eight types are enough for thirteen distinct rolls, so a correct implementation always passes.

For refresh, I keep every existing assertion as it stands. Before the refresh pill, I set the eleven colours other than red and cool to the values 1 to 11 directly, in the style of clashIsRerolled. After the refresh, a loop over types(game) requires every entry to be 0. In the grey example, grey is now 5 before refresh, so a refresh that forgot grey leaves 5 and the loop fails. These values may coincide with red's or cool's rolls, but that does not matter: refresh clears the fields and performs no clash check.

The refresh test also gains a follow-up. It gives and uses another red pill, ticks 15, and requires redpilltype back in 1 to 48 and equal to mostrecentpill. That covers the other half of what a refresh means: a cleared colour must roll again rather than stay at 0 or run a type-0 effect. All other colours are zero at that point, so this roll cannot clash, and the test stays deterministic apart from the value itself.

There are some edge cases to keep in mind. The vurp effect, type 47, drops the previous pill as an item entity. In the thirteen-colour test that adds an entity the player may pick up, but each "use" only needs the stack it was given, so later steps are unaffected. The experimental pill, type 34, queues a random effect. Fifteen ticks are what the existing tests allow before reading types, and the type field is set before that effect matters anyway.

The file's header comment lists what the tests cover, so I update it. It should now mention that all thirteen colours end up with thirteen different types, and that a refresh clears all thirteen so a colour rolls again. The only new import is java.util.List, for the pills() helper. HashSet and Set are already imported. No existing test gets a weaker check. The loot test's expected set is built from the same thirteen suppliers as before, and the refresh test only gains assertions.

@@ -2,10 +2,11 @@
  * Drives whole pill items through ExampleGame's "give", "use" and "tick" commands and checks the
  * WorldVariables stored for the level. These hold each colour's rolled type, the most recent pill
  * and the random value read by the experimental and golden pills. Tests check that a colour keeps
- * its first roll, that a clash with another colour is rerolled and that a pill repeats the
- * previous one. They also cover how the golden pill is used up, how pill refresh clears every
- * type, the bottle of pills and the entries of the random pill loot table. Each test starts its
- * own game.
+ * its first roll, that all thirteen colours end up with thirteen different types, that a clash
+ * with another colour is rerolled and that a pill repeats the previous one. They also cover how
+ * the golden pill is used up, how pill refresh clears every one of the thirteen types so that a
+ * colour rolls again, the bottle of pills and the entries of the random pill loot table. Each test
+ * starts its own game.
  */
 package net.mcreator.isaacstyleconsumables;
 
@@ -15,6 +16,7 @@
 import host.ExampleGame;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,27 @@
 		return game.player.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).lastpillused;
 	}
 
+	// The thirteen coloured pills, in the same order as types() reads their rolled types.
+	private static List<Item> pills() {
+		return List.of(IsaacStyleConsumablesModItems.PILL_BLUEWHITE.get(), IsaacStyleConsumablesModItems.PILL_COOL.get(), IsaacStyleConsumablesModItems.PILL_FULL_BLUE.get(),
+				IsaacStyleConsumablesModItems.PILL_FULL_ORANGE.get(), IsaacStyleConsumablesModItems.PILL_FULL_WHITE.get(), IsaacStyleConsumablesModItems.PILL_GREY.get(),
+				IsaacStyleConsumablesModItems.PILL_RED.get(), IsaacStyleConsumablesModItems.PILL_RED_SPECKLE.get(), IsaacStyleConsumablesModItems.PILL_WHITE_BLUE.get(),
+				IsaacStyleConsumablesModItems.PILL_WHITE_SPECKLE.get(), IsaacStyleConsumablesModItems.PILL_YELLOW_BLACK.get(), IsaacStyleConsumablesModItems.PILL_YELLOW_ORANGE.get(),
+				IsaacStyleConsumablesModItems.PILL_YELLOW_WHITE.get());
+	}
+
+	// The rolled type of each colour, index for index with pills().
+	private static double[] types(ExampleGame game) {
+		IsaacStyleConsumablesModVariables.WorldVariables v = vars(game);
+		return new double[] {v.bluewhitepilltype, v.coolpilltype, v.fullbluepilltype, v.fullorangepilltype, v.fullwhitepilltype, v.greypilltype, v.redpilltype,
+				v.redspecklepilltype, v.whitebluepilltype, v.whitespecklepilltype, v.yellowblackpilltype, v.yelloworangepilltype, v.yellowwhitepilltype};
+	}
+
+	// The name the "give" and "use" commands take for an item, as in "pill_red".
+	private static String name(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).getPath();
+	}
+
 	@Test
 	void coloursGetTypesOfTheirOwn() {
 		ExampleGame game = ExampleGame.start();
@@ -67,6 +90,32 @@
 		game.run("tick 15");
 		assertEquals(red, vars(game).redpilltype);
 		assertEquals(red, vars(game).mostrecentpill);
+	}
+
+	@Test
+	void everyColourGetsATypeOfItsOwn() {
+		ExampleGame game = ExampleGame.start();
+		List<Item> pills = pills();
+		for (Item pill : pills)
+			game.run("give " + name(pill) + " 1");
+		Set<Double> seen = new HashSet<>();
+		for (int i = 0; i < pills.size(); i++) {
+			// Health is restored before each pill so a harmful roll cannot change the later rounds.
+			game.player.m_21153_(game.player.m_21233_());
+			game.run("use " + name(pills.get(i)));
+			game.run("tick 15");
+			double type = types(game)[i];
+			// Each colour rolls somewhere in 1 to 48 and becomes the most recent pill.
+			assertTrue(type >= 1 && type <= 48);
+			assertEquals(type, vars(game).mostrecentpill);
+			// No colour used before this one may hold the type it rolled.
+			assertTrue(seen.add(type));
+		}
+		// Using the later colours must leave the types of the earlier ones as they were.
+		Set<Double> now = new HashSet<>();
+		for (double type : types(game))
+			now.add(type);
+		assertEquals(seen, now);
 	}
 
 	@Test
@@ -158,6 +207,10 @@
 		game.run("use pill_cool");
 		game.run("tick 15");
 		assertTrue(vars(game).redpilltype > 0 && vars(game).coolpilltype > 0);
+		// The other eleven colours are given types directly, so the refresh has every colour to clear.
+		IsaacStyleConsumablesModVariables.WorldVariables v = vars(game);
+		v.bluewhitepilltype = 1; v.fullbluepilltype = 2; v.fullorangepilltype = 3; v.fullwhitepilltype = 4; v.greypilltype = 5; v.redspecklepilltype = 6;
+		v.whitebluepilltype = 7; v.whitespecklepilltype = 8; v.yellowblackpilltype = 9; v.yelloworangepilltype = 10; v.yellowwhitepilltype = 11;
 		game.run("give pill_refresh 1");
 		game.run("use pill_refresh");
 		// Checked with no tick after use, so refresh must clear the types, including
@@ -165,6 +218,15 @@
 		assertEquals(0, vars(game).redpilltype);
 		assertEquals(0, vars(game).coolpilltype);
 		assertEquals(0, vars(game).mostrecentpill);
+		// Every one of the thirteen colours is cleared, not only the two that were used.
+		for (double type : types(game))
+			assertEquals(0, type);
+		// A cleared colour rolls again on its next use.
+		game.run("give pill_red 1");
+		game.run("use pill_red");
+		game.run("tick 15");
+		assertTrue(vars(game).redpilltype >= 1 && vars(game).redpilltype <= 48);
+		assertEquals(vars(game).redpilltype, vars(game).mostrecentpill);
 	}
 
 	@Test
@@ -206,10 +268,6 @@
 		Matcher m = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
 		while (m.find())
 			items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))));
-		assertEquals(Set.of(IsaacStyleConsumablesModItems.PILL_BLUEWHITE.get(), IsaacStyleConsumablesModItems.PILL_COOL.get(), IsaacStyleConsumablesModItems.PILL_FULL_BLUE.get(),
-				IsaacStyleConsumablesModItems.PILL_FULL_ORANGE.get(), IsaacStyleConsumablesModItems.PILL_FULL_WHITE.get(), IsaacStyleConsumablesModItems.PILL_GREY.get(),
-				IsaacStyleConsumablesModItems.PILL_RED.get(), IsaacStyleConsumablesModItems.PILL_RED_SPECKLE.get(), IsaacStyleConsumablesModItems.PILL_WHITE_BLUE.get(),
-				IsaacStyleConsumablesModItems.PILL_WHITE_SPECKLE.get(), IsaacStyleConsumablesModItems.PILL_YELLOW_BLACK.get(), IsaacStyleConsumablesModItems.PILL_YELLOW_ORANGE.get(),
-				IsaacStyleConsumablesModItems.PILL_YELLOW_WHITE.get()), items);
+		assertEquals(new HashSet<>(pills()), items);
 	}
 }
